The location tracker tells its state listener that updates have started even when nothing was registered. With no provider chosen, as in mode 0 or when the selected provider is disabled, the empty provider name still gets passed to the location manager. The same happens when registration throws, for example without location permission. In both cases isUpdating stays false, but the listener is told stage 0. Stopping also reports stage 1 when nothing was running. The listener should hear a start only when updates are actually registered, and a stop only when running updates end, so it matches isUpdating.

Today startUpdates only checks that provider is not null. refreshProvider always assigns a string, though, and uses the empty string when no provider fits the mode. So the null check never stops anything in practice. When geotagging is off, mode 0 leaves provider empty. The camera's "start if not updating" path then calls requestLocationUpdates with an empty name, a 10000 ms interval and a 10 m distance. That probably throws, because the manager knows no such provider, and the catch only prints the stack trace. Either way the method goes on to call listener.onStateChanged(0), even though updating is still false.

The same mismatch appears when a real provider is chosen but registration fails, for instance because permission is missing. The listener receives stage 0 and isUpdating returns false. Anything the listener drives, such as a geotagging indicator, ends up claiming a state the tracker itself denies.

stopUpdates has the mirror problem. It always reports stage 1. refreshProvider calls it unconditionally before startUpdates in the provider branch. So switching from mode 0 to a working mode while nothing is running produces stage 1 and then stage 0. The stop in that pair describes nothing that happened.

The source of truth for "running" is already the updating flag, which is set only after requestLocationUpdates returns normally. So I tie the notifications to that flag.

In startUpdates I return early when provider is null or empty, so nothing is requested and nothing is reported. I move the stage 0 call after a successful request, next to the assignment of updating. When the request throws, the method prints the trace and returns without notifying. It also leaves updating untouched, which matches the current behaviour. Leaving it untouched matters if startUpdates is called while an earlier registration is still active: a failed re-request should not claim that the earlier one stopped.

In stopUpdates I still call removeUpdates every time. That keeps refreshProvider's "clear the previous provider first" step working even if the flag and the manager ever disagree. But I report stage 1 only when updating was true. I keep the existing order, so the listener is called before updating is cleared, and a stage 1 handler that reads isUpdating still sees what it sees today. The else branch of refreshProvider already guards its stop with if (this.updating). That guard becomes redundant but harmless, so I leave it.

I considered having refreshProvider decide whether to call stop and start at all. But startUpdates and stopUpdates are public and the camera calls them directly. The camera calls startUpdates whenever isUpdating is false, which in mode 0 is every time. So the checks have to live inside those two methods. I also considered reporting failure as some other stage. That would add a new value that no listener expects, so a silent no-op is the safer choice.

Two examples. In mode 0 the camera calls startUpdates. Today it calls requestLocationUpdates("", 10000, 10, this), fires stage 0, and isUpdating is false. After the change no request is made, no stage fires, and isUpdating is still false. In mode 1 with GPS enabled and updates not yet running, setProviderMode today fires stage 1 and then stage 0. After the change it fires only stage 0, and removeUpdates still runs first. When updates were already running, both versions fire 1 then 0.

The class header and the comments in refreshProvider, startUpdates and stopUpdates describe the old reporting, so I rewrite them. A test should pin down a few cases with a mocked manager and listener. Mode 0 plus startUpdates produces no callbacks. A throwing requestLocationUpdates produces no stage 0 and leaves isUpdating false. stopUpdates without a prior start produces no stage 1 but still calls removeUpdates. A successful start followed by a stop yields 0 then 1.

@@ -2,8 +2,10 @@
  * Tracks device location for the camera through one provider chosen by providerMode.
  * refreshProvider picks the provider and seeds lastLocation from the last known fix. It then
  * re-registers updates, and the latitude, longitude, altitude and time getters read from that fix.
- * Each start, stop and new fix is reported to a LocationStateListener as stage 0, 1 or 2. A
- * do-nothing listener is used until setListener installs a real one.
+ * Each start, stop and new fix is reported to a LocationStateListener as stage 0, 1 or 2. Stage 0
+ * is reported only once updates are really registered, and stage 1 only when running updates are
+ * stopped, so the stages agree with isUpdating. A do-nothing listener is used until setListener
+ * installs a real one.
  */
 package com.evbeto.android.corecamera;
 
@@ -117,7 +119,8 @@
                 this.lastLocation = null;
             }
             // Stopping first removes any registration on the previous provider before registering
-            // on the new one.
+            // on the new one; stage 1 is only reported if updates were running, and stage 0 only if
+            // the new registration succeeds.
             this.stopUpdates();
             this.startUpdates();
         } else {
@@ -128,24 +131,30 @@
     }
 
     public final void startUpdates() {
-        // An empty provider still passes this check. If requestLocationUpdates throws, updating
-        // stays false, yet the listener still receives stage 0.
-        if (this.provider != null) {
-            try {
-                this.locationManager.requestLocationUpdates(this.provider, this.minTime, this.minDistance, this);
-                this.updating = true;
-            } catch (Exception e) { e.printStackTrace(); }
+        // Without a chosen provider there is nothing to register on, so nothing is requested and
+        // nothing is reported. Stage 0 is reported only when requestLocationUpdates accepts the
+        // registration; if it throws, updating is left as it was and the listener is not told.
+        if (this.provider == null || this.provider.length() == 0)
+            return;
 
-            this.listener.onStateChanged(0);
+        try {
+            this.locationManager.requestLocationUpdates(this.provider, this.minTime, this.minDistance, this);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
         }
+
+        this.updating = true;
+        this.listener.onStateChanged(0);
     }
 
     public final void stopUpdates() {
-        // Removes this listener from every provider, then reports stage 1 even if no updates were
-        // running.
+        // Removes this listener from every provider, then reports stage 1 only if updates were
+        // running, so a stop without a matching start does not reach the listener.
         this.locationManager.removeUpdates(this);
 
-        this.listener.onStateChanged(1);
+        if (this.updating)
+            this.listener.onStateChanged(1);
         this.updating = false;
     }
 
